On the participants screen, pressing Accept with a party outside the first hour's pax limits does nothing, and the user gets no hint why. The button is misleading too: it turns gray only when the party exceeds the maximum, so a party below the minimum sees a blue button that does not respond.

When the party does not fit, Accept should show a short message giving the limit that is broken and how many participants are missing or over. The button should be blue only when Accept will go on. Repeated taps should not queue up messages. Parties within the limits continue as today.

Accept has one condition guarding everything it does: the number of persons must be at most the first hour's max pax and at least its min pax. When either half is false the method simply ends. The comment above the condition says as much, noting that there is no message when the count is out of range. From the user's side that is a dead button, with nothing to say whether the tap was missed, the app is stuck, or the party is the wrong size.

The button colour should soften this, but it tests only half of the rule. The setup code compares the count with the max and picks the blue background when it fits, gray otherwise. The min never enters into it. A party that is too small therefore gets the inviting colour together with the silent refusal, which is the worst pairing of the two. It is also likely to be common, since a booking probably starts with few participants and grows.

The root of both problems is that the rule is written out twice, once in full and once partially. Patching the colour test with the missing comparison would fix today's mismatch but leave two long expressions free to drift apart again, and the message would need the limits a third time. I would rather have one place that answers the question and let the colour, the guard and the message all read from it.

A plain boolean would serve the colour and the guard, but the message needs to know which side is broken and by how much. So the shared answer is a signed number: zero when the party fits, positive for the persons above the max, negative for the persons short of the min. Callers that only want yes or no compare it with zero, and the message takes its direction from the sign and its amount from the absolute value.

Take limits of "2" and "6". With 1 person, the present setup code paints the button blue because 1 is not above 6, and Accept does nothing because 1 is below 2. Under the new code the offset is -1, the button is gray, and a tap shows "El cupo es desde 2: falta 1 participante". With 4 persons the offset is 0, the button is blue and Accept goes on into the requirements check, which is what the present condition gives as well.

With 8 persons and the same limits, the button is gray both before and after. The difference is in the tap: silence today, and "El cupo es hasta 6: sobran 2 participantes" afterwards, from an offset of 2. The edges matter here as much as the middle. Exactly 2 gives min(2 - 2, 0), which is 0, and exactly 6 is not greater than 6, so both ends stay inclusive as they are in the current comparisons.

Order of reading deserves care, because parseInt throws on text that is not a number. The present guard looks at the max first and never touches the min when the party is already too big, and I keep that order. One thing does move: the colour now needs the min when the party is not over the max, so a malformed min would fail when the screen is set up and not only on tapping Accept. The max already carries that same risk at setup, and both values come from the same hour, so I accept it rather than hide bad data behind a default.

If the data ever had a min larger than the max, no party could satisfy both, and today Accept refuses every count. That remains so: anything above the max reports as over, and anything else is below the min and reports as missing. The advice would be contradictory in that case, but the contradiction is in the data, and inventing a winner between the limits is not this screen's job.

For the message itself a toast is enough. It needs no answer from the user, and a dialog would add a tap to dismiss something that is only a hint. Toasts do queue, though, so someone tapping an unresponsive button five times would watch the same text for a long while. Keeping the last one in a field and cancelling it before showing the next means only the newest message is on screen.

I considered disabling the button when the party does not fit. That would make the gray honest, but a disabled button receives no taps, so it could never explain itself, and the explanation is the point. The button stays tappable in both colours. The click binding calls onAccept with no arguments, and its name and signature do not change, so the binding is unaffected.

The wording is in Spanish, in keeping with the participant wording the screen probably uses elsewhere. String resources would be the tidier home, as with the experience_persona text, but they need entries outside this class, so I build the sentences here, and they can move later without touching the logic. Singular and plural are handled for both the verb and the noun, because "faltan 1 participantes" would look careless. The figure after "desde" or "hasta" stands alone, so a limit of 1 reads correctly too.

A test should pin the offset at and around both limits: for "2" and "6", counts of 1, 2, 6 and 7 should give -1, 0, 0 and 1. It should also check that a blue button always means Accept goes on, that a refused tap starts no screen and no cart request, and that the message uses the singular for a difference of one. Two quick taps on a refused Accept should leave a single message showing. The comments describing the old colour rule and the missing message have to change along with the code, since both would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows the participants already in an experience cart and moves the booking on to requirements or
  * payment. The detail and cart arrive as parcelable intent extras and are read lazily into fields.
  * The adapter lists the cart's persons and calls back into this screen to add or edit one. Accept
- * checks the person count against the first hour's pax limits. It then opens the requirement
+ * checks the person count against the first hour's pax limits, and when it does not fit shows how
+ * many persons are missing or over. When it fits, this screen opens the requirement
  * screen, or has the presenter reload the cart, fetch cards and open payment. A result under
  * request 200 carrying extraClose is passed up, and this screen finishes with it.
  */
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +67,10 @@
      */
     private MSExperienceDetail mExperienceDetail;
     private MSExperienceCart mExperienceCart;
+    /**
+     * Last pax message shown; kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast paxToast;
 
     @Override
     protected ExperienceCartPresenter getPresenter() {
@@ -106,10 +112,10 @@
         } else {
             txtDetail.setText(getString(R.string.experience_persona, getExperienceCart().getExperiencePayment().getTotal(), String.valueOf(getExperienceCart().getPersons().size())));
         }
-        // The colour only signals whether the party fits the first hour's max pax; onAccept
-        // repeats the check itself. With max "4", 5 persons give the gray background and 4 give
-        // blue. parseInt throws if the max is not numeric, and get(0) needs at least one hour.
-        if (getExperienceCart().getPersons().size() <= Integer.parseInt(getExperienceCart().getExperienceDate().getHours().get(0).getHourMaxPax())) {
+        // Blue means the party fits the first hour's pax limits and onAccept will go on; gray
+        // means onAccept will show what is wrong instead. With min "2" and max "4", 1 or 5
+        // persons give the gray background and 3 give blue.
+        if (getPaxOffset() == 0) {
             btnAccept.setBackgroundResource(R.drawable.background_blue_corner);
         } else {
             btnAccept.setBackgroundResource(R.drawable.background_gray_mesa_corner_22);
@@ -146,6 +152,49 @@
         return mExperienceCart;
     }
 
+    // Both limits come from the first hour of the cart's date. parseInt throws if the limit is not
+    // numeric, and get(0) needs at least one hour.
+    private int getMinPax() {
+        return Integer.parseInt(getExperienceCart().getExperienceDate().getHours().get(0).getHourMinPax());
+    }
+
+    private int getMaxPax() {
+        return Integer.parseInt(getExperienceCart().getExperienceDate().getHours().get(0).getHourMaxPax());
+    }
+
+    /**
+     * Tells how far the party is from the pax limits: 0 when it fits, the number of persons over
+     * the max as a positive value, or the number missing to the min as a negative value. With min
+     * "2" and max "6", 1 person gives -1, 4 give 0 and 8 give 2.
+     */
+    private int getPaxOffset() {
+        int count = getExperienceCart().getPersons().size();
+        int maxPax = getMaxPax();
+        if (count > maxPax) {
+            return count - maxPax;
+        }
+        return Math.min(count - getMinPax(), 0);
+    }
+
+    private void showPaxMessage(int paxOffset) {
+        // The sign picks the limit to name, and the absolute value is the number of persons to add
+        // or take out.
+        int difference = Math.abs(paxOffset);
+        boolean single = difference == 1;
+        String message;
+        if (paxOffset > 0) {
+            message = "El cupo es hasta " + getMaxPax() + (single ? ": sobra " : ": sobran ");
+        } else {
+            message = "El cupo es desde " + getMinPax() + (single ? ": falta " : ": faltan ");
+        }
+        message += difference + (single ? " participante" : " participantes");
+        if (paxToast != null) {
+            paxToast.cancel();
+        }
+        paxToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        paxToast.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen; the item is still passed to super.
@@ -158,9 +207,11 @@
     @OnClick(R.id.btnAccept)
     public void onAccept() {
         // Proceeds only when the count lies within the first hour's min and max pax. With min "2"
-        // and max "6", 1 or 7 persons do nothing, while 4 persons continue. There is no message
-        // when the count is out of range.
-        if ((getExperienceCart().getPersons().size() <= Integer.parseInt(getExperienceCart().getExperienceDate().getHours().get(0).getHourMaxPax())) && (getExperienceCart().getPersons().size() >= Integer.parseInt(getExperienceCart().getExperienceDate().getHours().get(0).getHourMinPax()))) {
+        // and max "6", 1 or 7 persons only get a message, while 4 persons continue.
+        int paxOffset = getPaxOffset();
+        if (paxOffset != 0) {
+            showPaxMessage(paxOffset);
+        } else {
             // With requirements the flow goes to the requirement screen under request 200.
             // Otherwise the presenter loads the cart, and the flow resumes in
             // onSuccessExperienceCart.
